The billing line model explains itself several times over. The class header, the note on Amount and the note on the two capitalized patient-on-board fields restate the same facts about string values, callers parsing totals and field-name casing. The two patient-on-board setters are also the only ones that assign without "this.", relying on a one-letter case difference. Please tidy this so each fact is stated once and every setter follows the same pattern. Field names, JSON keys and getter/setter behaviour must stay exactly as they are, because the adapter and stored JSON depend on them.

The class is a plain Gson-mapped holder. Every instance field is a public String with a @SerializedName key and @Expose, plus a getter and a setter. The adapter reads it through getCategory, getTitle and getAmount, comparing the category with "Main" and putting title and amount straight into text views. Nothing in the class computes anything, so the only places where it can be awkward are its documentation and the shape of its accessors.

The documentation repeats itself. The class header already says that every value is a String, that Amount is one of them, and that no arithmetic happens in the class. The javadoc on amount then says again that Amount is text, that callers must parse totals and that non-numeric values pass through. The header also says that most field names are lowercase while the keys are capitalized. The comment above IsPatientOnBoard picks up the same casing point and uses it to excuse the setters that assign without "this.". Anyone who edits one of these comments has to remember to change the others, or they will drift apart.

The setter inconsistency is the more concrete weakness. setIsPatientOnBoard and setIsPatientOnBoardDttm write "IsPatientOnBoard = isPatientOnBoard;" and the field and parameter differ only in their first letter. A slip that lowercases the left side gives "isPatientOnBoard = isPatientOnBoard;". That still compiles as a self-assignment of the parameter, the field is silently left untouched, and getIsPatientOnBoard goes on returning null. If both setters write "this.IsPatientOnBoard = isPatientOnBoard;" the same slip becomes "this.isPatientOnBoard". That no longer compiles, because no lowercase field exists. The two setters also then read like every other setter in the class.

I considered fixing the root cause by renaming the two fields to isPatientOnBoard and isPatientOnBoardDttm. The header even points out that the JSON key survives a rename while the annotation stays. The fields are public, though, and other parts of the program probably read or write them directly. A rename would break those accesses even though the JSON would be fine. So the names stay. The comment above them changes to say so plainly, and drops the justification for the missing "this.", which will no longer be true.

I also considered removing the @Expose annotations, since they look redundant next to @SerializedName. They only matter if the Gson instance excludes fields without @Expose, and I don't know how the app builds its Gson. Removing them could make every field vanish from serialization. They stay.

The plan, then, is this. The header keeps the sentences on what the class holds and how keys are mapped, and takes over the one useful extra point from the amount javadoc: callers total amounts themselves, and non-numeric values pass through unchecked. The lowercase-versus-capitalized sentence leaves the header, because the casing is only worth mentioning for the two exceptions, which already have their own comment. The javadoc on amount goes away, and the field keeps its annotations. The comment on the capitalized fields is rewritten, and the two setters gain "this.".

Behaviour does not change. Take setIsPatientOnBoard("Y") followed by getIsPatientOnBoard(). Today that returns "Y", and it will still return "Y". Deserializing {"IsPatientOnBoardDttm":"2020-01-01 10:00"} fills IsPatientOnBoardDttm today and still does, because the annotation and field name are untouched. An amount of "abc" still arrives as "abc", and the adapter still shows it as-is. The serialVersionUID line and every other getter and setter are outside these regions and keep their bodies.

A test should pin the round trip for both patient-on-board setters. Set a value, then check that the matching getter returns it and that the public field holds it. That guards the exact mistake the "this." form is meant to catch. A second test should deserialize a JSON object that carries all eleven capitalized keys and assert that each getter returns its value. That proves the untouched annotations still line up with the unchanged field names.

@@ -1,9 +1,9 @@
 /*
  * Holds one billing line (category, title and amount) together with record-status, audit and
- * patient-on-board fields, each mapped to a JSON key by @SerializedName. Most field names start in
- * lowercase while the keys are capitalized, so renaming a field leaves its JSON key unchanged as
- * long as the annotation stays. Every value is a String, including Amount and the
- * IsPatientOnBoardDttm timestamp, and no arithmetic or date parsing happens here.
+ * patient-on-board fields, each mapped to a JSON key by @SerializedName, so renaming a field leaves
+ * its JSON key unchanged as long as the annotation stays. Every value is a String, including Amount
+ * and the IsPatientOnBoardDttm timestamp, and no arithmetic or date parsing happens here: callers
+ * that total amounts parse them themselves, and a non-numeric value passes through unchecked.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -20,10 +20,6 @@
     @Expose
     public String title;
 
-    /**
-     * Amount is text, so any totals need parsing by the caller, and a non-numeric value passes
-     * through here without complaint.
-     */
     @SerializedName("Amount")
     @Expose
     public String amount;
@@ -53,8 +49,8 @@
     public String lastFileDateTime;
 
     /**
-     * These two fields keep capitalized Java names, unlike the rest of the class, so their setters
-     * assign without "this." because the parameter names differ only in case.
+     * These two fields keep capitalized Java names, unlike the rest of the class; the names stay as
+     * they are because other code may use the public fields directly.
      */
     @SerializedName("IsPatientOnBoard")
     @Expose
@@ -127,11 +123,11 @@
     }
 
     public void setIsPatientOnBoard(String isPatientOnBoard) {
-        IsPatientOnBoard = isPatientOnBoard;
+        this.IsPatientOnBoard = isPatientOnBoard;
     }
 
     public void setIsPatientOnBoardDttm(String isPatientOnBoardDttm) {
-        IsPatientOnBoardDttm = isPatientOnBoardDttm;
+        this.IsPatientOnBoardDttm = isPatientOnBoardDttm;
     }
 
     public void setLastFileDateTime(String lastFileDateTime) {
